Copying a live archive state with copy$default is driven by a mask whose meaning lives only in comments. The code tests bare 1 and 8, overwrites its own parameters, and checks for a null state through a getClass() call whose result is thrown away. A reader has to decode numbers to learn what is kept. Make the mask readable both in the method and for anyone calling it. Every mask passed today must give the same state, and a null state must still fail with a NullPointerException, though its message may differ.

copy$default takes a state, four replacement values and an int mask. When bit 1 is set it takes items from the given state, and when bit 8 is set it takes the error from there. The loading and refreshing flags always come from the arguments. That behaviour is sound, but the only thing explaining the two numbers is a pair of comments, one above the method and one inside it. The conditions themselves say nothing about what is being kept.

Two smaller habits make it harder to follow. The method assigns to its own parameters, so after the first lines items may mean either what the caller passed or what the old state held. Then there is state.getClass() with its result discarded, which exists only to throw when state is null. It also comes after the two reads of the state, so a null state fails at state.items under mask 1, at state.error under mask 8, and at getClass() under mask 0.

I want the bits to have names, so I add KEEP_ITEMS with value 1 and KEEP_ERROR with value 8. The names say what a set bit does, which is the part that is easy to get backwards: a set bit means the argument is ignored. I make them public because the mask is part of what a caller has to supply. A caller can then write KEEP_ITEMS | KEEP_ERROR where it would otherwise write 9. Existing calls most likely pass plain numbers, and those go on working because the values are the same.

The obvious alternative is to drop the mask and offer separate methods for each combination. I decide against that. The signature of copy$default has to stay for whoever calls it now, so the class would end up with two ways of doing one thing. I also consider adding names for bits 2 and 4, to cover the two flags. That would be misleading, since the method never reads those bits, and starting to honour them would change results for any caller that happens to set them. The comment says instead that other bits are ignored.

Inside the method I compute newItems and newError as locals, each with one conditional expression, and leave the parameters alone. The null check moves to the first line as Objects.requireNonNull(state), which needs the java.util.Objects import. The Intrinsics check on the chosen items stays directly before the constructor call with the same "items" name, so null items are still refused at that point. The opening comment of the class mentions copy$default as a source of new states, so I extend it to name the two mask bits.

Take a state with items [a, b], loading true, refreshing false and error "x", and call with items null, loading false, refreshing true, error null and mask 9. Today 9 & 1 and 9 & 8 are both non-zero, so the result is [a, b], false, true, "x". With the named bits the same two tests run and the result is identical. With mask 14 and items [c], bit 1 is clear and bit 8 is set, so both forms give [c] with error "x", and the flags still come from the arguments.

The one thing a caller could notice is the failure for a null state. It is a NullPointerException before and after, but it now always arises from the first line, and its message text can differ from what the runtime writes for a null dereference. I do not expect anything to depend on that wording. The initial state in LiveChannelViewModel is built through the constructor, so it does not go through this path at all.

A test should pin masks 0, 1, 8 and 9 with arguments that differ from the old state in all four values, so that a swapped bit shows up. It should add mask 14 to fix that the unused bits have no effect. Two failure cases are worth having as well: a null state under mask 0 and under mask 9, and null items under mask 8, where nothing from the old state fills the gap.

@@ -1,16 +1,22 @@
 /*
  * Describes one state of the live archive screen as an immutable value: items, loading and
  * refreshing flags, and a nullable error text. New states come from the constructor or
- * copy$default. Equals and hashCode cover all four fields, so two snapshots with the same content
- * compare equal.
+ * copy$default, whose mask combines KEEP_ITEMS and KEEP_ERROR. Equals and hashCode cover all four
+ * fields, so two snapshots with the same content compare equal.
  */
 package app.ui.content2;
 
 import java.util.List;
+import java.util.Objects;
 
 import checks.Intrinsics;
 
 public final class LiveArchiveUiState {
+    // Mask bit for copy$default: take the items from the given state and ignore the argument
+    public static final int KEEP_ITEMS = 1;
+    // Mask bit for copy$default: take the error from the given state and ignore the argument
+    public static final int KEEP_ERROR = 8;
+
     public final List items;
     public final boolean loading;
     public final boolean refreshing;
@@ -24,19 +30,15 @@
         this.error = error;
     }
 
-    // Bit 1 keeps the current items, bit 8 keeps the current error
+    // Builds a new state from the given one. The mask combines KEEP_ITEMS and KEEP_ERROR; any other
+    // bit is ignored. Loading and refreshing have no bit and always come from the arguments, so
+    // KEEP_ITEMS | KEEP_ERROR still replaces both flags.
     public static LiveArchiveUiState copy$default(LiveArchiveUiState state, List items, boolean loading, boolean refreshing, String error, int mask) {
-        // Only bits 1 and 8 are read; loading and refreshing always come from the arguments, so
-        // mask 9 keeps items and error but still replaces both flags.
-        if ((mask & 1) != 0) {
-            items = state.items;
-        }
-        if ((mask & 8) != 0) {
-            error = state.error;
-        }
-        state.getClass();
-        Intrinsics.checkNotNullParameter(items, "items");
-        return new LiveArchiveUiState(items, loading, refreshing, error);
+        Objects.requireNonNull(state);
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        return new LiveArchiveUiState(newItems, loading, refreshing, newError);
     }
 
     @Override
